In a publication with many entries, the side drawer can mark the current entry without the reader ever seeing it. If the marked row lies below the part of the list on screen, the drawer shows only unmarked rows and the reader has to scroll to find out where they are. When the marked row changes, the drawer list should move so that this row is in view. If the marked row has not changed, the list must stay where the reader left it. If no row is marked, it should not move either.

The adapter already knows which row stands for what is shown now. When a rebuild finishes, the runnable on the UI thread compares newSelectedIndex with _selectedIndex and compares the new rows with _items. If either differs, it stores both and calls notifyDataSetChanged. That refreshes the marking but says nothing about where the list is scrolled to, so a marked row outside the visible part stays outside it. The gap is simply that the selection changes and nobody moves the list.

Take a drawer with thirty collection rows where the current collection sits at index 24, and a list tall enough for about ten rows. Under the present lines _selectedIndex goes from -1 to 24, notifyDataSetChanged runs, and the list most likely still starts at row 0, with the mark well below the edge. With the change the same pass ends in scrollToPosition(24), and the list brings that row into view on its next layout.

I could leave this to the drawer view, since it creates the adapter, passes it the collection context and can get it back from its list. The trouble is timing. A rebuild arrives on the UI thread some time after updateIfNeeded is called, so a caller that scrolls right after the call would read an old index. The only place that knows both that the index has moved and that the new rows are in place is this runnable. A listener interface would carry that knowledge outward, but it needs a second class to take part for what is one call on the list.

RecyclerView.Adapter already offers what I need: it is told when a list attaches to it and when that list lets go. I keep the attached list in a field between those two callbacks and use it for nothing except scrolling. On detach I clear the field only if it holds the list that is leaving, so that if the adapter is ever attached to a second list, the first one leaving does not cut off the second. Clearing it also means the adapter does not hold on to a view it no longer serves.

The important decision is when to scroll. The existing condition is also true when only the rows differ, and the header comment says extras are compared by identity, so an element loaded again as a new object counts as a change. If I scrolled on every refresh, a reload or a changed label would pull the list away from wherever the reader had moved it. I therefore work out once whether the index has moved, before _selectedIndex is overwritten, and scroll only in that case. The refresh condition itself keeps its meaning.

That gives a second example. The selection is 24, the reader scrolls back to the top, and the drawer layout calls updateIfNeeded again. If the rebuild yields the same rows and index 24, neither half of the condition holds and nothing happens, as today. If the rows come back as new objects but the index is still 24, notifyDataSetChanged runs as it does now and no scroll follows. The cost is that a different row landing on the same index does not trigger a scroll either. I accept that, because the alternative is a list that jumps on ordinary reloads.

When nothing matches, the index is -1, and that must never reach scrollToPosition. The helper checks for a non-negative index, so going from 24 to -1 refreshes the rows, clears the mark and leaves the scroll position alone. The same helper checks that a list is attached, because a rebuild can finish before the adapter is set on one or after it has been taken off.

The order inside the runnable matters as well. _items and _selectedIndex are assigned first, then the list is notified, and only then is it asked to scroll, so the position refers to the rows the list has just been told about. Attaching late is the mirror case: if a rebuild has already chosen a row by then, the attach callback scrolls to it. A freshly constructed adapter has index -1, so attaching it straight away does nothing. I use the immediate scroll and not the smooth one, because the drawer should simply be in the right place, not travel there.

For callers the methods they use keep their signatures, and getItemCount is untouched. What they will notice is the list moving when the selection does. It still has to be checked that the drawer view does not position the list itself after an update; if it does, the two requests would probably name the same row, but one of them would be redundant. The comments that describe what an update does, and what -1 means, have to mention scrolling too.

A test should attach the adapter to a list with a layout manager, let a rebuild select a row far down, and check that the list is asked for that position. It should then repeat the update with the same index but new element objects and check that no further scroll is requested. A third case should move the selection to -1 and expect no scroll, and a fourth should attach the list only after the rebuild and expect one. Running an update after detaching should leave the old list alone.

@@ -4,7 +4,9 @@
  * by the fixed rows. It then hands the list to the UI thread, where it replaces the shown rows
  * only if the rows or the selection differ. Rows are compared by type, by identity of their extra
  * and by label. The constructor starts with the fixed rows alone, so the drawer has rows before
- * any context is set. _items and _selectedIndex are replaced only on the UI thread.
+ * any context is set. _items and _selectedIndex are replaced only on the UI thread. When the
+ * selection moves to another row, the attached RecyclerView is scrolled to that row; a refresh that
+ * leaves the selected index alone does not scroll.
  */
 package pl.evdedex.metro.collectionview.drawer;
 
@@ -35,7 +37,7 @@
  * The side drawer's rows: the loaded elements of the drawer (top-level) collection, then sign in
  * or out where the publication has sign-in, settings and, outside production, the test screen. A
  * tapped row goes to CollectionActivity.onDrawerItemSelected. The row of what is shown now is
- * selected.
+ * selected and brought into view when the selection moves to it.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -63,9 +65,13 @@
      */
     private List<DrawerMenuItem> _items = new ArrayList<>();
     /**
-     * -1 selects no row in onBindViewHolder.
+     * -1 selects no row in onBindViewHolder and leaves the list's scroll position alone.
      */
     private int _selectedIndex = -1;
+    /**
+     * The list this adapter is attached to, or null. Used only to scroll to the selected row.
+     */
+    private RecyclerView _recyclerView = null;
 
     public DrawerAdapter(Context context, ThreadUtils threadUtils, SignalFactory signalFactory, AuthenticationModel authModel,
                          SettingsService settingsService, BackgroundExecutor executor) {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Rebuilds the rows in the background and shows them if they or the selection changed.
+     * Rebuilds the rows in the background and shows them if they or the selection changed. If the
+     * selected index changed, the list is also scrolled to the selected row.
      */
     public void updateIfNeeded() {
         // Read into a local before the background work, so that work uses the context of this call
@@ -139,10 +146,16 @@
                     public void run() {
                         // Runs on the UI thread, where _items is read and written, and skips
                         // notifyDataSetChanged when nothing changed.
-                        if (newSelectedIndex != _selectedIndex || !sameRows(items, _items)) {
+                        final boolean selectionMoved = newSelectedIndex != _selectedIndex;
+                        if (selectionMoved || !sameRows(items, _items)) {
                             _items = items;
                             _selectedIndex = newSelectedIndex;
                             notifyDataSetChanged();
+                            // Changed rows alone do not scroll, so the list stays where the user
+                            // left it.
+                            if (selectionMoved) {
+                                scrollToSelectedRow();
+                            }
                         }
                     }
                 });
@@ -208,4 +221,30 @@
     public int getItemCount() {
         return _items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = recyclerView;
+        // The selection may have been made before the list was attached.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may have been attached in the meantime; that one is kept.
+        if (_recyclerView == recyclerView) {
+            _recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Does nothing while no list is attached or no row is selected.
+     */
+    private void scrollToSelectedRow() {
+        if (_recyclerView != null && _selectedIndex >= 0) {
+            _recyclerView.scrollToPosition(_selectedIndex);
+        }
+    }
 }
